Deleting a picture from the profile grid happens immediately: tap the picture, choose 删除图片 in the menu, and the delete request goes straight to the server with no chance to back out. One mis-tap in that two-item menu loses a photo for good. Unbinding the Sina account, which is easy to redo, already asks "are you sure?" first. Picture deletion should ask for confirmation in the same style. The existing rule that the last picture cannot be deleted should still apply, and the user should be told about it before being asked anything.

Today the grid's item listener opens an AlertDialog with two labels. Case 1, 删除图片, counts the real pictures by subtracting one when "addpic" is in the list. If more than one picture remains and waitingTask() is false, it sets tmpImage, builds TaskParams with "p", and runs a DeleteUploadTask at once. The only other message is the "最后一张图片不能删除" toast. No step between the menu tap and the server request lets the user cancel. By contrast, btnBindSina's bind_cancel branch shows a tips/ok/cancel dialog before doTaskSinaClear runs, and that action is far less destructive.

I want the delete path to follow that same pattern. I will move the work out of the nested anonymous listener into two small methods beside doTaskSinaClear. The first, confirmDeleteImage, checks the last-picture rule and then shows the question. The second, doTaskDeleteImage, starts the task once the user answers ok. Case 1 in the grid dialog shrinks to one call. A third tiny helper, countPictures, holds the "size minus the tile" arithmetic, because it is now needed in two places and I do not want the expression copied.

I also considered keeping everything inline and nesting a second AlertDialog inside the first dialog's onClick. That would give three levels of anonymous classes inside setListen, and the confirmation logic would sit far away from doTaskSinaClear, the code it mirrors. Placing the methods next to doTaskSinaClear keeps the two confirm-then-run actions together and reads the same way.

The last-picture check runs before the question is shown. Asking "delete this picture?" and then answering "the last picture cannot be deleted" would be backwards. Take [a, addpic]: today countPictures-equivalent arithmetic gives 2 − 1 = 1, which is not more than 1, so the toast shows. With the new lines confirmDeleteImage sees countPictures() <= 1, shows the same toast and returns without a dialog. For [a, b, addpic] the count is 2. Today the delete of b starts immediately. With the new lines the tips dialog with "是否确认删除这张图片？" appears first, and only ok reaches doTaskDeleteImage.

doTaskDeleteImage repeats the count check. The confirmation dialog is modal, but the data behind the grid can still change while it is open. For example, the photo picker result or an earlier task's listener may touch images, so the rule should hold at the moment the request is actually sent. The waitingTask() guard also moves into doTaskDeleteImage, so the check that nothing else is running happens at send time rather than at menu time. That matters more now, because a user can leave the question open for a while.

For deletes, tmpImage is now set only inside doTaskDeleteImage, right before execute, as before. A cancelled confirmation therefore leaves tmpImage untouched, and a still-running avatar task's listener keeps reading the value it was started with. The negative button only cancels the dialog, exactly like the Sina unbind dialog's cancel.

Nothing changes in mDeleteUploadTaskListener. It still removes tmpImage on an "OK" reply, re-adds the tile when the list had eight entries without it, and refreshes the adapter. The request parameters stay the same too: "p" with the picture string, which matters because the server depends on them. The avatar option in case 0 is left as it is. Setting an avatar is reversible and is not part of this request.

Some comments become false and need mending. The file header says grid taps "delete a picture" without qualification. The tmpImage doc says it is "Set in the grid dialog just before the avatar or delete task starts". For deletes that is no longer the grid dialog but the confirmation step. Both will say that deletion happens only after the user confirms. The explanatory comment about [a, addpic] moves with the check into confirmDeleteImage.

For the dialog I reuse what the file already uses: AlertDialog.Builder on getActivity(), R.string.tips, R.string.ok and R.string.cancel, Commond.showInfo with getInstance(), TaskParams and DeleteUploadTask. No new imports are needed. The methods are protected, like doTaskSinaClear, and nothing outside this class calls them.

A test should pin down four things. With a single real picture plus the tile, choosing delete shows the toast and never shows the confirmation. With two pictures, choosing delete shows the confirmation, and cancel leaves images, tmpImage and mDeleteUploadTask untouched. Ok with no task running starts a DeleteUploadTask whose "p" is the tapped picture and sets tmpImage to it. Ok while another task is still running does nothing, as the old immediate path did.

@@ -3,8 +3,8 @@
  * initData starts InfoTask, and its listener fills the text views and builds the images list
  * behind the grid. Tapping a profile row opens an editor with the row's tag and text; the edited
  * value comes back through onActivityResult under EDIT_MYINFO. Grid taps start a photo pick, set
- * an avatar or delete a picture. tmpImage carries the chosen picture from the dialog to the
- * listener that runs when that task ends.
+ * an avatar or, after the user confirms, delete a picture. tmpImage carries the chosen picture
+ * from the dialog to the listener that runs when that task ends.
  */
 package com.evrotia.xiehou;
 
@@ -88,8 +88,8 @@
 	private ArrayList<String> images = new ArrayList<String>();
 	
 	/**
-	 * Set in the grid dialog just before the avatar or delete task starts, and read by that task's
-	 * listener when it finishes.
+	 * Set just before the avatar or delete task starts (for a delete, only after the user has
+	 * confirmed it), and read by that task's listener when it finishes.
 	 */
 	private String tmpImage = "";
 	
@@ -177,22 +177,8 @@
 								}
 							break;
 							case 1://删除图片
-								// The addpic tile is no picture: it is not counted.
-								if( images.size() - (images.contains("addpic") ? 1 : 0) > 1 ){
-									if( !waitingTask() ){
-										// The picture the delete listener acts on when this task ends.
-										tmpImage = info;
-										TaskParams paramsDel = new TaskParams();
-										paramsDel.put("p", info );
-										mDeleteUploadTask = new DeleteUploadTask();
-										mDeleteUploadTask.setListener( mDeleteUploadTaskListener);
-										mDeleteUploadTask.execute( paramsDel );
-									}
-								}else{
-									// For example, [a, addpic] counts one picture, so this message
-									// shows instead of starting a delete.
-									Commond.showInfo(getInstance(), "最后一张图片不能删除");
-								}
+								// Asks first; nothing is deleted until the user confirms.
+								confirmDeleteImage(info);
 							break;
 							}
 						}
@@ -374,6 +360,59 @@
 		}
 	}
 
+	/**
+	 * Number of real pictures behind the grid. The addpic tile is no picture: it is not counted.
+	 */
+	private int countPictures() {
+		return images.size() - (images.contains("addpic") ? 1 : 0);
+	}
+
+	/**
+	 * Asks the user before a picture is deleted, the same way the sina unbind does. The last
+	 * picture cannot be deleted, so no question is asked for it.
+	 */
+	protected void confirmDeleteImage(final String image) {
+		// For example, [a, addpic] counts one picture, so this message shows instead of the
+		// question.
+		if (countPictures() <= 1) {
+			Commond.showInfo(getInstance(), "最后一张图片不能删除");
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle(R.string.tips);
+		b.setMessage("是否确认删除这张图片？");
+		b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				doTaskDeleteImage(image);
+			}
+		});
+
+		b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).create().show();
+	}
+
+	// 删除图片
+	protected void doTaskDeleteImage(String image) {
+		// Checked again: the list may have changed while the question was open.
+		if (countPictures() <= 1) {
+			Commond.showInfo(getInstance(), "最后一张图片不能删除");
+			return;
+		}
+		// Skipped while any task is running. The result arrives in mDeleteUploadTaskListener.
+		if (!waitingTask()) {
+			// The picture the delete listener acts on when this task ends.
+			tmpImage = image;
+			TaskParams paramsDel = new TaskParams();
+			paramsDel.put("p", image);
+			mDeleteUploadTask = new DeleteUploadTask();
+			mDeleteUploadTask.setListener(mDeleteUploadTaskListener);
+			mDeleteUploadTask.execute(paramsDel);
+		}
+	}
+
 	// 任务监听
 	private TaskListener mInfoTaskListener = new TaskAdapter() {
 		public void loading(boolean isShow) {
